When a wait in the app tests times out, the failure says only what was awaited, for example "timed out waiting for splash rows". It should also show what the app had produced by then, such as the stored ad rows or the bridge scripts, so a mismatch is diagnosable from the failure alone.

`await` runs the main looper until the condition holds, for up to 10 seconds. If it runs out of time it fails with "timed out waiting for " plus the description. For the two helpers that compare against concrete data, `awaitScript` and `awaitAdRows`, that message throws away the one thing that matters. When `awaitAdRows("fullVideo", "onAdShow 102003 1 12.5", ...)` fails, the cause could be a wrong code id, a wrong ecpm, a missing event or the wrong order. The message does not say which, so whoever debugs it has to rerun with prints.

I want the failure to carry a snapshot of the observed state. The condition is a plain `BooleanSupplier` and cannot report anything, so `await` gets a sibling that takes a `Supplier<?>` for the state. That supplier is read once, only on timeout, and its value is appended to the message. The existing two-argument `await` delegates to it with a supplier that returns null, and a null state adds nothing. Every current caller of the two-argument form, such as the "banner loaded" and "ads loaded" waits, therefore gets exactly the message it gets today. I considered building the diagnostics into each helper with its own loop, but that would copy the polling logic. I also considered changing `await` to take the state only, but that would break the boolean waits that have no meaningful state.

`awaitScript` passes `this::scripts`, and `awaitAdRows` passes `() -> adRows(type)`. Both read fresh at the moment of failure, so the message reflects the final state rather than an earlier poll. `awaitRequest` stays on the plain form, because I am not sure what the server's request list prints as. The new overload needs `java.util.function.Supplier` imported. The overloads differ in arity, so the existing lambdas stay unambiguous.

Take an example where `awaitAdRows("splash", "onAdShow 887001 1 12.5")` times out with no rows stored. Today it fails with "timed out waiting for splash rows". Afterwards it fails with "timed out waiting for splash rows, last seen: []". Similarly, a script wait that got only "cb(0)" would report "last seen: [cb(0)]". Successful waits behave exactly as before.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.gromore.HsConfig;
 import ads.gromore.SdkInitConfig;
@@ -138,6 +139,14 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; if it times out, the failure also shows what
+     * {@code state} gives at that moment, when that is not null.
+     */
+    protected void await(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +159,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        Object last = state.get();
+        fail("timed out waiting for " + what + (last == null ? "" : ", last seen: " + last));
     }
 
     protected void awaitRequest(String path) {
@@ -167,7 +177,7 @@
     }
 
     protected void awaitScript(String script) {
-        await("script " + script, () -> scripts().contains(script));
+        await("script " + script, () -> scripts().contains(script), this::scripts);
     }
 
     /** Stored ad events of one type, as "event code_id count ecpm", those with a time. */
@@ -183,7 +193,7 @@
     }
 
     protected void awaitAdRows(String type, String... expected) {
-        await(type + " rows", () -> adRows(type).equals(Arrays.asList(expected)));
+        await(type + " rows", () -> adRows(type).equals(Arrays.asList(expected)), () -> adRows(type));
     }
 
     /** Runs the action and checks that it ends the process with System.exit(0). */
